Each field attendance row can show its time and its day, but not which day of the week that day is. Attendance is usually read against the working week, so a bare date makes the reader work out whether a visit fell on a Monday or a Saturday. Each row should also offer its weekday name in Chinese, and no weekday when it has no readable day.

A row currently derives two display strings from its raw `date` text. The one that concerns me is the day: it parses `date` with the pattern `yyyy-MM-dd hh:mm`, formats the result as `yyyy-MM-dd`, and becomes null when `date` is null or the parse fails. Nothing here gives a weekday, so a screen that wants one has to parse the text again. The list adapter works directly with `FieldAttendanceRecord.Row`, so the row is the natural place to offer the weekday.

I add `weekFormat` next to the day string and derive it from `dateFormat`, not from `date`. Parsing `date` again would repeat the input pattern in one more place, and the weekday could then accept text that the day string rejects. Starting from `dateFormat` means the weekday describes the day that the row displays, and a row without a day has no weekday either. I use the pattern `EEEE` with `Locale.CHINA`, because the full name is less ambiguous than the short forms, which can vary between platforms. The locale is also the one that the day string already uses.

Take `date` as `2024-03-04 18:05`. Today the row gives `2024-03-04` for the day and has no weekday to offer. With the new property the day is still `2024-03-04`, and `weekFormat` gives 星期一. If `date` is `2024-03-04` without a time, the existing parse fails and the day string is null, so `weekFormat` is null too. An impossible day such as `2024-02-30 09:00` is rolled forward by the lenient parser to `2024-03-01`, and the weekday is then 星期五, which matches the day shown.

I keep the lazy caching that the day string uses, since a list can bind the same row many times and each derivation builds two formatters. The cost is that a weekday already read does not follow a later assignment to `date` or `dateFormat`. That seems acceptable, because rows are probably filled once from the response and then only read. Two details differ from the day string. The property is marked `@Transient`, so Gson neither fills it from a payload nor writes it out as an extra key. Its setter is private, because a weekday assigned by hand could contradict the day. The comment at the top of the file counts two display strings, so it has to say three.

A test should pin down the weekday for a normal date, and null for a null `date` and for text without a time. It should also check that reading `weekFormat` before `dateFormat` gives the same pair of values as the reverse order, since the first read of the weekday also triggers the day's derivation. Finally, serialising a row with Gson after reading `weekFormat` should produce no `weekFormat` key.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped response holding one page of field attendance rows. Each Row carries ids, user,
- * photos and position fields, and derives two display strings from its raw date text on first
- * read, keeping the result for later reads.
+ * photos and position fields, and derives three display strings (time, day and weekday) from its
+ * raw date text on first read, keeping each result for later reads.
  */
 package com.renvaria.core.entity
 
@@ -58,5 +58,23 @@
                 }
                 return field
             }
+
+        /**
+         * Full Chinese weekday name of the day in dateFormat, for example 星期一 for 2024-03-04.
+         * Null whenever dateFormat is null.
+         */
+        // Transient keeps this derived value out of the JSON that Gson reads and writes.
+        @Transient
+        var weekFormat: String? = null
+            get() {
+                if (field==null){
+                    // Starts from dateFormat instead of date, so that the weekday belongs to the
+                    // day the row displays and the raw date pattern is not repeated here.
+                    field = dateFormat?.let { d -> runCatching { SimpleDateFormat("EEEE", Locale.CHINA).format(
+                        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(d)) }.getOrNull() }
+                }
+                return field
+            }
+            private set
     }
 }
